When loading a page of assignments fails, the list asks for that page again every time its last card is recomposed, so an unreachable server can be hit over and over. An error containing "204" has the same effect, although it only means there is nothing more. If the very first load fails, the screen says both that there is no data and to try again later.

A failed load should be reported once, without the empty message, and repeated only when the user taps a retry button. A "204" should end paging quietly. No failure should show while a request is running.

The last card decides whether to ask for more. Today it checks three things: that its index is at least `state.items.size - 1`, that `endReached` is false, and that `isLoading` is false. Nothing there looks at `state.error`. A page that fails leaves the item count as it was, probably leaves `endReached` false, and brings `isLoading` back to false. That is exactly the combination that permits a request, so a failure looks the same as a page that was never asked for.

The call to `getNextPageItems()` sits directly in the item's composition, so it runs on whatever recomposition finds the condition true. A failure is itself a state change, and the screen passes `AssignmentListContent(assignmentsState, viewModel, navController)` as the list's content, so a new state most likely brings a new content object and recomposes the last card. The failure then probably feeds the next request, and the cycle goes on for as long as the user stays at the bottom and the server keeps failing.

With numbers: take 20 loaded items, `endReached` false, `isLoading` false and an error of "timeout". At index 19 the present test is 19 >= 19 and true and true, so the page is requested again. Under the new condition the same state counts as a failed load, `canRequestNextPage` is false, and the card asks for nothing. The error row shows "Try Again Later..." with a Retry button under it, and the next request waits for a tap.

The "204" case needs its own treatment. The error row already treats an error containing "204" as no content and keeps it from the user, but the last card does not share that view. With 20 items and an error of "204", index 19 still asks again. I want both rows to read the error the same way, so "204" joins `endReached` as a sign that the content is exhausted. Paging stops there, with no message and no Retry button, since there is nothing to retry.

The empty row has a related gap. It tests only for no items and no loading, so a first load that ends in an error such as "HTTP 500" satisfies it. The error row is satisfied at the same time, and the user reads "No Data available at this time" together with "Try Again Later...". The first statement is unfounded, because the list never learned whether there is data. Excluding failed loads from the empty row leaves only the second message. A first load answered with "204" still gives the empty message, which is the truthful one there.

I considered moving the request into a `LaunchedEffect` keyed on the item count, so that each count asks only once. It is tempting, but it interacts badly with `isLoading`. If new items arrive while loading is still marked as running, an effect that checks the flag inside skips the request and does not run again when the flag clears. If the flag guards the effect from outside, the effect leaves and re-enters composition around every request, and a failure fires it again. Reading the error states the rule directly and keeps the existing shape of the code.

Stopping the automatic request does take something away, because the repeated asking was also the only recovery these rows had. A brief network drop would otherwise leave the list stuck at 20 items. That is why the retry belongs in the same change. `getNextPageItems()` is already what the last card calls, so the button can use it as it is. The view model probably moves to the next page only after a success, in which case the tap asks for the page that failed. On an empty list the button matters even more, as there is no last card to trigger anything.

I also want the failure to disappear while a request is running. If the error stays in the state until the new result arrives, the present row keeps showing "Try Again Later..." during the load, and a button beside it would invite a second tap. Counting a load as failed only when `isLoading` is false settles both: the message and the button go away together and come back only if the new attempt fails too.

The three conditions become small private properties, since the same reading of the error is needed in several rows and the copies should not drift apart. I make them getters rather than stored values so that each row reads the state when it composes, as the rows do now. The constructor keeps its three parameters, so the home screen's call compiles unchanged.

One assumption lies outside these rows: the view model has to clear `error` when a later load succeeds or the list is reset. If it does not, an old failure would leave the Retry button standing and make every further page a manual tap, and an old "204" would stop paging for whatever is loaded next. Clearing it is probably what happens, but it has to be checked before this goes in.

Tests should pin down the last card first. With 20 items and no error it still requests the next page. With "timeout" it makes no call through repeated recompositions, and a tap on Retry makes exactly one. With "204" it makes no call and shows no button. With `isLoading` true neither the failure message nor the button appears, whatever the error holds.

For an empty list, three states are worth a case each. No error and no loading gives only the empty message, as today. "HTTP 500" gives only "Try Again Later..." and the button. "204" gives only the empty message. The existing texts stay word for word, so the only new string a user meets is the button's label. The comments describing when the next page is requested also have to follow the new rule, since they credit only `endReached` and `isLoading` with holding repeats back.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows for the assignment screen: a subject row fed by the view model's
  * subject list, one card per loaded assignment, then empty, loading and error rows. The paginated
  * state supplies the items and flags. Showing the last item asks the view model for the next page,
- * and tapping a card opens that assignment's details route.
+ * unless the previous load failed; the error row then offers a retry button instead. Tapping a card
+ * opens that assignment's details route.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +33,26 @@
 
 /**
  * Passed as a lazy list's content lambda, so each invoke rebuilds all rows from the current state
- * snapshot.
+ * snapshot. A rebuild never repeats a page request that has failed; only the retry button does.
  */
 class AssignmentListContent(
     private val state: PaginationScreenState<AssignmentsItem>,
     private val viewModel: AssignmentEmpViewModel,
     private val navController: NavController
 ) : (LazyListScope) -> Unit {
+
+    // A "204" (no content) error means there is nothing more to load, not that something broke.
+    private val isContentExhausted: Boolean
+        get() = state.endReached || state.error?.contains("204") == true
+
+    // An error kept from an earlier attempt does not count while a new request is running.
+    private val hasLoadFailed: Boolean
+        get() = !state.isLoading && state.error?.contains("204") == false
+
+    // After a failure the next request is left to the user, so a failing server is not asked again
+    // on every recomposition.
+    private val canRequestNextPage: Boolean
+        get() = !isContentExhausted && !state.isLoading && !hasLoadFailed
 
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -70,9 +87,10 @@
             val assignment = state.items[index]
 
             // Request the next page once the last loaded item is shown
-            if (index >= state.items.size - 1 && !state.endReached && !state.isLoading) {
-                // The endReached and isLoading checks keep recompositions of the last item from
-                // asking again while a page is loading; with 20 items, index 19 triggers it.
+            if (index >= state.items.size - 1 && canRequestNextPage) {
+                // canRequestNextPage keeps recompositions of the last item from asking again while
+                // a page is loading, after a failed load or when no content is left; with 20
+                // items, index 19 triggers it.
                 viewModel.getNextPageItems()
             }
 
@@ -85,8 +103,9 @@
 
         listScope.item {
             // Waiting until loading ends keeps the empty message from showing during the first
-            // fetch.
-            if (state.items.isEmpty() && !state.isLoading) {
+            // fetch. After a failed fetch it is unknown whether there is data, so only the error
+            // row speaks then.
+            if (state.items.isEmpty() && !state.isLoading && !hasLoadFailed) {
                 onAPIFailed("No Data available at this time", false)
             }
         }
@@ -99,11 +118,23 @@
         }
 
         listScope.item {
-            if (state.error != null) {
-                // A "204" (no content) error is not reported to the user
-                if (state.error?.contains("204") == false) {
-                    onAPIFailed("Try Again Later...")
-                }
+            // A "204" (no content) error is not reported to the user
+            if (hasLoadFailed) {
+                onAPIFailed("Try Again Later...")
+                RetryRow()
+            }
+        }
+    }
+
+    // Shown only after a failed load and hidden again as soon as the new request is running.
+    @Composable
+    private fun RetryRow() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(onClick = { viewModel.getNextPageItems() }) {
+                Text("Retry")
             }
         }
     }
